The typeahead looks up every typed text, however short. A single letter, or only spaces, sends a stop search through the shared queue. The worker thread then waits for an answer that is rarely useful. Also, when the user deletes text, the list keeps the suggestions for the longer text.

Callers creating a typeahead filter should be able to set a minimum text length. Text shorter than that, once trimmed, should send no query and should empty the suggestion list. Filters created as they are today must behave exactly as now.

Today `performFiltering` returns early only for kind 0, a null constraint, a raised suppression flag, a missing activity or a null request. Any other text, including one that trims to a single character or to nothing, goes into a `SearchQueryBuilder`. It is sent through `AxisHelperBase.queue`, and the worker thread then blocks on `future.get(20, TimeUnit.SECONDS)`. No step asks whether the text is long enough to be worth a lookup. A one-letter stop search is probably broad and slow, and for a text of only spaces the query carries an empty string.

The second weakness comes from the header comment's rule: every path that leaves `values` null keeps the list unchanged. That rule is right for a failed wait or a detached fragment. It is wrong when the user shortens the text on purpose. Going from "abc" back to "a" should not leave the rows for "abc" on screen. If I only skipped the query for short text by returning the empty `results`, those stale rows would stay. So the short-text path must publish something, and the simplest thing is an empty list.

I make the threshold an option of the filter, held in a public final `minLength` field like `adapter` and `kind`. A new three-argument constructor sets it. The two-argument constructor, which both typeahead adapters use as `new DepartureFilter(this, 1)` and `new DepartureFilter(this, 2)`, delegates with 0. The one-argument constructor, used by `DepartureAdapter`, still goes through the two-argument one and so also gets 0. With 0, the comparison `< minLength` is never true, so every existing caller keeps today's behaviour, including the query for empty trimmed text. Negative values are clamped to 0 with `Math.max` rather than rejected, which makes them mean "no minimum".

I considered a fixed constant inside the filter. That would quietly change what both adapters do today and would give both kinds the same threshold. Kind 2 also searches addresses, where a different cut-off may suit. Putting the value on the constructor lets each adapter choose when it builds its filter.

The trimming and lowercasing now happen once, into a local `text`, before the length test. `builder.text` takes that same value, so the query text does not change: "  Abc " is still searched as "abc". The length test therefore sees exactly what would have been sent. A text like " a " counts as one character, not three, which matches what the user means by "too short".

The order of checks matters. The suppression flag is checked and lowered first, as now. A text that the app sets itself still uses up exactly one pass, and it neither clears the list nor sends a query. After that comes the length test, and only then the activity check. A short text needs no activity, because nothing is built or queued. Kind 0 and a null constraint still return before any of this, so `minLength` never applies to them.

For the length I count code points with `codePointCount` rather than using `length()`. This way a character outside the basic plane counts once, as the user sees it. For ordinary stop names the two give the same number, and the check stays small in a private `isTooShort` helper.

On the short path I set `results.values` to `Collections.<Stop>emptyList()` and `count` to 0. The typed empty list fits the `(List<Stop>)` cast in `publishResults`, and it needs a `java.util.Collections` import. `publishResults` needs no new logic. The list is no longer null, so it turns notification off, clears, passes the empty list to `addFiltered` with the constraint and notifies once. `addFiltered` probably copes with an empty list, since it only adds what it is given, but that still has to be checked. I extend the comment there to explain why an empty list can arrive.

Two examples, with `minLength` 2. Typing " a " currently leads to a query for "a" and a wait of up to 20 seconds. Whatever comes back replaces the rows, or the old rows stay if the wait fails. With the new lines, `text` is "a" and its length 1 is below 2. No query is sent, `values` is an empty list with `count` 0, and the list is cleared. Typing "Ab" gives "ab", and 2 is not below 2, so the query goes out as before. Under the two-argument constructor, "   " trims to "" and 0 is not below 0, so the empty query is still sent, exactly as today.

One edge case is a user who types a single character while a longer query is still running. Android's Filter serialises filtering passes on its worker, so the short pass runs after the long one. Its empty list is published last and the list ends up empty, which is what the current text asks for. Another is a flagged text: even when it is short, it is swallowed without clearing, so text that the app fills in itself keeps its rows.

Beyond the code, three comments need updating. The header comment gets a sentence on the short-text path, and it stays true that null `values` keep the list. The class Javadoc describes the new minimum. The two-argument constructor gets a short Javadoc saying it sets no minimum. The comment above the old `builder.text` line moves with the trimming so it stays next to the code it describes.

A test should pin several things down. With `minLength` 2, a constraint of " a " yields a non-null empty `values` and `count` 0, and nothing is added to the queue. A constraint of "ab" still reaches the provider. With the two-argument constructor, a blank constraint still reaches the provider. A raised `filterActive` or `suppressActive` flag with short text leaves `values` null and lowers the flag. A negative `minLength` ends up as 0 in the field.

@@ -4,7 +4,9 @@
  * from the typed text, sends it through the shared queue and blocks until it completes.
  * publishResults then replaces the SuggestionAdapter's rows with the results. Any path that leaves
  * values null keeps the list unchanged: kind 0, a null constraint, a lowered flag, a missing
- * activity, a null request or a failed wait.
+ * activity, a null request or a failed wait. A typed text shorter than the filter's minimum length
+ * sends no query; it publishes an empty list instead, so the rows found for an earlier, longer
+ * text do not linger.
  */
 package app.filter;
 
@@ -18,6 +20,7 @@
 import com.jaldarel.stockholmcommute.Stop;
 import com.jaldarel.stockholmcommute.service.suggestion.SuggestionResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +37,16 @@
  * and 2 (JourneySearchAdapter, stops and addresses) are the typeahead: the typed text is looked up
  * through the adapter's SuggestionProvider, unless the adapter's flag says the text was set by the
  * app (then the flag is lowered and nothing is looked up).
+ * A typeahead filter may also have a minimum length: typed text that is shorter once trimmed is
+ * not looked up, and the adapter's rows are cleared. The default minimum of 0 looks up every text.
  */
 public final class DepartureFilter extends Filter {
     public final Object adapter;
     public final int kind;
+    /**
+     * Fewest characters the trimmed text needs before it is looked up; never below 0.
+     */
+    public final int minLength;
 
     /**
      * Gives kind 0, for which filtering leaves the adapter's rows alone.
@@ -46,9 +55,21 @@
         this(adapter, 0);
     }
 
+    /**
+     * Gives no minimum length: every typed text that is not suppressed is looked up.
+     */
     public DepartureFilter(Object adapter, int kind) {
+        this(adapter, kind, 0);
+    }
+
+    /**
+     * Typed text whose trimmed length is below minLength is not looked up; the adapter's rows are
+     * cleared instead. A minLength of 0 or less looks up every text. Kind 0 ignores it.
+     */
+    public DepartureFilter(Object adapter, int kind, int minLength) {
         this.adapter = adapter;
         this.kind = kind;
+        this.minLength = Math.max(0, minLength);
     }
 
     @Override
@@ -79,14 +100,22 @@
             activity = journeyAdapter.fragment.getActivity();
             provider = journeyAdapter.filterHelper;
         }
+        // The text is trimmed and lowercased before the lookup, so "  Abc " is searched as "abc".
+        String text = constraint.toString().trim().toLowerCase();
+        // Text too short to be worth a lookup sends no query. An empty list is published, so the
+        // rows found for an earlier, longer text are cleared rather than kept.
+        if (isTooShort(text)) {
+            results.values = Collections.<Stop>emptyList();
+            results.count = 0;
+            return results;
+        }
         // A fragment that is no longer attached has no activity, so no query is sent.
         if (activity == null) {
             return results;
         }
 
         SearchQueryBuilder builder = new SearchQueryBuilder();
-        // The text is trimmed and lowercased before the lookup, so "  Abc " is searched as "abc".
-        builder.text = constraint.toString().trim().toLowerCase();
+        builder.text = text;
         builder.stopsOnly = kind == 1;
         // Runs on the filter's worker thread, so the request is waited for here.
         RequestFuture<Object> future = RequestFuture.newFuture();
@@ -110,12 +139,21 @@
         return results;
     }
 
+    /**
+     * Tells whether the trimmed, lowercased text is below the minimum length. Characters are
+     * counted as the user sees them, so a letter outside the basic plane counts once.
+     */
+    private boolean isTooShort(String text) {
+        return text.codePointCount(0, text.length()) < minLength;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (kind == 0 || results == null || results.values == null) {
             return;
         }
+        // An empty list arrives for text below the minimum length and leaves the list with no rows.
         // Both typeahead adapters are used as a SuggestionAdapter here. Change notification is
         // turned off so that clear and addFiltered do not each redraw the list. The single
         // notifyDataSetChanged redraws once and, in ArrayAdapter, turns notification back on.
